SparseArrayCompat lets callers read entries by position through keyAt and valueAt, but they cannot do anything else by position. There is no way to learn where a key or a value sits, to replace the value at a position, or to remove the entry at a position or a run of positions. To prune or update entries while walking the map, a caller must read each key and then call put or delete, which searches again. The map should support finding, updating and removing entries by position. Positions should count live entries exactly as keyAt and valueAt do.

The map keeps two parallel arrays sorted by key. Removal is lazy: delete writes the DELETED sentinel into the slot and sets garbage, and gc later compacts the live entries to the front. The positional reads, keyAt and valueAt, call gc first whenever garbage is set. A position handed to a caller therefore always counts live entries only, and it stays valid until something moves entries again.

Positions are only half supported. A caller can walk from 0 to size() and read each key and value. However, it cannot change the entry it is looking at without going back through the key. Replacing a value means calling put(keyAt(i), v), which runs a fresh binary search for a slot the caller already holds. Dropping an entry means delete(keyAt(i)), which also searches again. The reverse direction is missing too. Nothing tells a caller where a given key or value sits, so "find the position of key 4" needs a linear loop over keyAt, even though the keys are sorted.

I want five public operations. indexOfKey finds the position of a key. indexOfValue finds the position of a value object. setValueAt replaces the value at a position. removeAt removes one position, and removeAtRange removes a run of positions. The index rule for all of them must match keyAt: compact first when garbage is set, then treat the index as a position among live entries. If the writes worked on raw slots while the reads worked on compacted slots, a caller that calls delete(2) and then removeAt(1) would hit a different entry than keyAt(1) reports. That is exactly the kind of confusion the existing gc-before-index pattern exists to prevent.

Compacting first has a consequence for removal that I have to state clearly. removeAt compacts, then only marks the slot with DELETED and sets garbage, the same way delete does. It does not shift anything itself. The next positional call compacts again, so every position above the removed one drops by one, while positions below it stay put. A forward loop that removes at i and then reads i+1 would therefore skip an entry. A loop that runs from the last index down to 0 is safe, because each removal only disturbs positions above the current one, and those were already visited. I will say this in the header comment, which currently claims that the index-based reads and size() are the only compacting calls. That sentence needs to grow to cover the new index writes and lookups.

There is an alternative the code suggests: let removeAt mark the raw slot without compacting first, so a forward loop could keep its indices while garbage accumulates. It breaks as soon as keyAt is called inside the loop, because keyAt compacts and renumbers everything. Mixing the two would be a trap. One rule, "positions count live entries", is easier to reason about than two.

indexOfKey, after compaction, is just ContainerHelpers.binarySearch over keys and size. No DELETED slot remains in the first size slots after gc, so a hit is always a live entry. A miss returns a negative number, the same value put decodes with the bitwise complement as an insertion point. I will document it only as negative, not promise a particular encoding beyond what put already relies on.

For indexOfValue I compare by identity, not equals. The map never calls equals on its values anywhere, and put stores null values as ordinary entries, so indexOfValue(null) should find them. A plain == comparison handles both cases without a null check. It returns the first matching position, or -1. The file prefers one return with a result variable, as toString does, so the loop stops once a result is found instead of returning from inside.

setValueAt and removeAt need a bounds rule. keyAt and valueAt do not check the index against size. A read past size returns whatever stale key or null sits in the slot, and I am not changing that behaviour. A write past size is worse. setValueAt(size, v) would store a reference in a slot that only an out-of-range valueAt reads and that clear does not null, since clear only walks up to size. removeAt past size would raise garbage for a slot gc never visits. So both writes go through a small private checkIndex that throws ArrayIndexOutOfBoundsException with the index when it is at or past size. This is the exception the arrays themselves throw for a negative index, so callers see one exception type for either kind of bad position.

removeAtRange marks from index up to the smaller of size and index + count. I compute the end as count < size - index ? index + count : size, so a huge count cannot overflow index + count into a negative end. A count of zero or below leaves end at or under index, so the loop does nothing and garbage stays as it was. An index at or past size makes the loop empty as well. This matches the forgiving clamp a range removal usually has, unlike the single-position removeAt, which rejects a bad index because a caller naming one position almost certainly made a mistake. garbage is set inside the loop, so an empty range does not raise the flag for nothing.

Here is a concrete case. Take a map built by append(0, "A"), append(2, "B") and append(4, "C"), then delete(2). Today the slots are keys [0, 2, 4] and values [A, DELETED, C] with size 3. Finding the position of key 4 means looping keyAt until it returns 4, and the first keyAt compacts to [0, 4] / [A, C], so the loop finds position 1. With the new methods, indexOfKey(4) compacts the same way and returns 1 directly. indexOfKey(3) returns a negative number, and indexOfValue("C") returns 1. removeAt(1) then marks slot 1, after which size() compacts and gives 1 and get(4) gives null. setValueAt(1, "X") before that removal would make get(4) return "X" without any search.

A second case exercises the bounds rule. On the compacted two-entry map, setValueAt(2, "Z") throws ArrayIndexOutOfBoundsException(2) instead of writing into slot 2. That slot exists, because the default capacity is 13 slots, but it holds no entry. removeAtRange(1, Integer.MAX_VALUE) marks only slot 1, because the end clamps to size 2.

Nothing existing changes behaviour. get, put, delete, append, clear, clone and toString are untouched, and keyAt and valueAt keep their reads. Only the comment on keyAt gains a mention that the new positional calls share its numbering. Every current use stays valid, including the sequence of append, put, delete, keyAt, valueAt, clone and clear: a map of twenty live entries still reports 5 at position 2 and "six" at position 3.

A test should pin down several things. It should check that indexOfKey agrees with keyAt after a pending delete. It should check that a backward loop calling removeAt on every odd key leaves exactly the even ones. It should check that removeAtRange clamps at size and that a non-positive count leaves size unchanged. It should check that setValueAt and removeAt at size throw. Finally, it should check that indexOfValue uses identity, by looking up an equal but distinct string and getting -1, and that indexOfValue(null) finds a stored null.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to values through two parallel arrays kept sorted by key and searched by binary
  * search. A removal only marks the slot with a sentinel and raises a flag. The index-based reads
- * and size() first compact the arrays, while get, put and delete search straight over marked
- * slots. An index position therefore holds only between compactions; a put or delete may move
- * entries.
+ * and writes, the index lookups and size() first compact the arrays, while get, put and delete
+ * search straight over marked slots. An index position therefore holds only between compactions;
+ * a put or delete may move entries. Removing by position keeps the positions below it, but the
+ * next positional call shifts the ones above it down, so a walk that removes entries by position
+ * should run from the last index down to 0.
  */
 package android.support.v4.util;
 
@@ -83,6 +85,14 @@
         this.size = target;
     }
 
+    // Positions at or past size hold no entry; a write there would keep a value that no read or
+    // clear reaches, so positional writes reject them, while keyAt and valueAt still read them.
+    private void checkIndex(int index) {
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public final int size() {
         if (garbage) {
             gc();
@@ -97,6 +107,17 @@
     public final E get(int key) {
         int index = ContainerHelpers.binarySearch(keys, size, key);
         return index >= 0 && values[index] != DELETED ? (E) values[index] : null;
+    }
+
+    /**
+     * Returns the position of key among the live entries, or a negative number when the key is
+     * absent or removed. Compacts first, so the position matches keyAt and valueAt.
+     */
+    public final int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(keys, size, key);
     }
 
     public final void put(int key, E value) {
@@ -161,6 +182,36 @@
         }
     }
 
+    /**
+     * Removes the entry at index, counted over live entries as keyAt does. The slot is only
+     * marked, so positions below index stay valid; positions above it move down by one at the
+     * next compaction. Throws ArrayIndexOutOfBoundsException when index is not below size().
+     */
+    public final void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes count entries starting at index, counted over live entries. The range is clamped at
+     * size(), so a count past the end removes up to the last entry and a count of 0 or less
+     * removes nothing.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+        int end = count < size - index ? index + count : size;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
     public final void append(int key, E value) {
         // A key not above the last stored one goes through put to keep the order; a larger key is
         // written at the end without any search or shift.
@@ -188,7 +239,8 @@
     }
 
     /**
-     * The index counts live entries only, because gc runs first.
+     * The index counts live entries only, because gc runs first; indexOfKey, indexOfValue,
+     * setValueAt, removeAt and removeAtRange use the same positions.
      */
     public final int keyAt(int index) {
         if (garbage) {
@@ -207,6 +259,35 @@
             gc();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value at index, counted over live entries, without searching for its key.
+     * Throws ArrayIndexOutOfBoundsException when index is not below size().
+     */
+    public final void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = value;
+    }
+
+    /**
+     * Returns the first position holding this very value object, compared by identity and not by
+     * equals, or -1 when no live entry holds it; a stored null is found by passing null.
+     */
+    public final int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+        int result = -1;
+        for (int i = 0; i < size && result < 0; i++) {
+            if (values[i] == value) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     @Override
